The only way to read the pending sync error is to poll it, which also removes it. A screen that just wants to know whether an error is waiting, or which one, ends up consuming it. Callers need a read that leaves the pending code in place.

Today the manager keeps at most one code in `errorQueue`, and `pollErrorCode` is the only read path. It returns `SyncErrorCode.SUCCESS` when the queue is empty. Otherwise it polls the code under the queue lock, logs it and returns it. So reading is always destructive. The home fragment polls the code to drive its error display. Any second place that wants to check for a pending failure first, for example to decide whether to show anything or to re-render after a configuration change, would swallow the code. The real consumer would then see `SUCCESS`.

The natural fit is a non-consuming counterpart to `pollErrorCode` with the same contract: the pending code, or `SUCCESS` when there is none. I will use `Queue.peek`, the obvious sibling of `poll`. I considered a boolean "has error" check, but it answers less and still needs a second call to learn the code. I also considered resetting the queue after polling, but that would race with `setErrorCode`. The new method will take the same `errorQueue` lock that `pollErrorCode`, `setErrorCode` and `clearErrors` use. It also skips the unlocked `isEmpty` pre-check, so it needs no stale-read reasoning at all. It will not log, because a peek may be called repeatedly and would spam the log. The class header comment describes the read as happening once through `pollErrorCode`, so it has to mention the new non-consuming read as well.

Edge cases: an empty queue yields `SUCCESS`, exactly as poll does. A peek after `clearErrors` yields `SUCCESS`. A peek never changes what the next poll returns. Existing callers are untouched, because poll, set and clear keep their behaviour.

Example: after `setErrorCode(A)`, calling poll to inspect returns A today, and the real consumer's later poll returns `SUCCESS`. With the new read, a peek returns A, another peek returns A again, then poll returns A and a following peek returns `SUCCESS`. A test should pin down this sequence. It should also check that after `setErrorCode(A)` and `setErrorCode(B)` a peek returns B, and that a peek on a fresh or cleared manager returns `SUCCESS`.

@@ -2,6 +2,8 @@
  * Holds the most recent sync error code and turns error codes into user-facing text and help
  * actions. Callers record a failure with setErrorCode, which keeps only the newest code, and later
  * read it once with pollErrorCode, which returns SyncErrorCode.SUCCESS when nothing is pending.
+ * peekErrorCode returns the same value without consuming it, so a caller can check for a pending
+ * failure and leave it for the poll.
  * getErrorMessage maps a code to a localized string from the application context. showHelpForError
  * opens a help page or an external app for some codes, and isHandledError reports whether a code
  * is in the set with dedicated handling. Reads and writes of the queue lock on the queue object
@@ -72,6 +74,18 @@
             return result;
         }
     }
+
+    /**
+     * Returns the pending error code without removing it, or SyncErrorCode.SUCCESS when nothing
+     * is pending. A following pollErrorCode still returns the same code.
+     */
+    public int peekErrorCode() {
+        synchronized (errorQueue) {
+            Integer peeked = errorQueue.peek();
+            return peeked != null ? peeked.intValue() : SyncErrorCode.SUCCESS;
+        }
+    }
+
     public String getErrorMessage(int errorCode) {
         String msg;
         Context context = ApneaApplication.getContext();
